On the change-password screen, pressing save with bad input only flashes a toast naming the first problem. With three empty fields the user learns of them one save at a time, and nothing on screen shows which field is meant once the toast fades. Please show each problem at its own field, all at once, in place of the toast, with the focus on the first faulty field. After a refused save the marks should keep up with the text as it is corrected, also after the screen is recreated. Message texts and what counts as valid input stay as they are.

The save check, checkInput, reads the three fields with trim into mStrPwdOld, mStrPwdNew and mStrPwdAgain and then walks one if/else chain. The first branch that matches shows a toast, and every later branch is skipped. Only the final else sets result to true. So the method can only ever report one problem, and it reports it in a place that has no link to the field that caused it.

With all three fields empty, the present lines show "请输入原密码！" and stop. The user fills in the old password, saves again and gets "请输入新密码！", then a third save brings "请再次输入新密码！". That is three refused saves to learn something the code could have said at once. The toast also disappears after a moment, and the focus stays wherever it was, so the user has to remember the text and find the matching field among three similar ones.

EditText already has what is needed here: setError attaches a message to a field, and a focused field shows it. I prefer that to a longer toast listing all problems, because a combined toast would still vanish and still leave the matching of message to field to the user. Separate error labels would need layout changes, and the widget's own error does the job without them. The four message strings can move over character for character.

The independence of the checks needs a little care. The old and new passwords are each wrong only when empty, so each gets its own mark. The repeated password is wrong when it is empty, or when it differs from the new one. If the new password is empty and the repeat holds "abc", a naive comparison would also flag a mismatch, although the real trouble is just the missing new password. The present chain reports only the missing one in that case, so I compare only when the new password is there.

The verdict itself must not move. Today input passes exactly when all three trimmed values are non-empty and the last two are equal. With separate marks, the check passes when no field carries a message, which comes to the same condition: an empty new password fails on its own mark, and a non-empty one is compared as before. The trimming stays too, so " abc " and "abc" still count as equal.

After marking, checkInput moves the focus to the first field with a problem, in the same order the chain uses now: old, new, repeat. If the focused field is already the faulty one, the request changes nothing, and setError has opened its message anyway. I let the marking method return that first field, or null when all is well, so that checkInput needs no second walk over the same conditions.

A mark that stays on screen brings a duty the toast never had: it can go stale. EditText drops its own error when its own text is edited, but the mismatch depends on two fields. Take old "a1", new "abc" and repeat "abd". Today the save gives the toast "两次新密码输入不一致！" and nothing remains. With marks, the repeat field carries that message, and if the user then corrects the new password to "abd", the repeat field would keep claiming a mismatch that no longer exists. So a change in any of the three fields has to run the marking again for all of them.

That recheck must not start too early, though. If it ran from the first key press, someone typing the old password would see the two other fields marked as missing before ever asking to save. A boolean, mMarking, guards it: a refused save switches it on, a passing one switches it off, and the text listener does nothing while it is off. Typing alone never moves the focus, since only checkInput does that.

One detail of the widget matters for the listener. As I understand it, an EditText clears its error after a typed change unless the error was set again during that change. So I call setError every time, even when the message is the same as before. Skipping the call when nothing differs looks like a harmless economy, but it would make a still valid mismatch message vanish on the next key. A short comment belongs there, because somebody will otherwise be tempted to add that shortcut.

Recreation of the activity, for example on rotation, is the other way to end up with stale marks. Text fields with ids restore their text and, as far as I know, also their error. A plain boolean field would come back as false, so a restored mismatch would again stop following the other field. I therefore save mMarking in onSaveInstanceState and read it back in onCreate after initView. The views restore their text after onCreate, and each restored text triggers the listener; the last of the three sees all values, so the marks end up right even though the earlier passes work on half-filled fields.

The mStr fields are now also refreshed while the user types after a refused save. That is safe for sending, because the save button path still goes through checkInput, which reads the fields afresh before it lets changePwd run. The comment above those fields and the one at the head of the file both describe the old arrangement, the latter saying that the first problem goes into a toast, so both have to be reworded.

Callers are not affected by any of this. The screen is started from MeFragment with a plain intent and opened in a test without one, and nothing new is required of either. A fresh start has a null savedInstanceState, which leaves mMarking false. A test that waits for one of the input toasts would need to look at the field error instead, which still has to be checked, but that difference is exactly what is wanted.

A test should press save with three empty fields and expect all three messages through getError, with the focus on the old password. It should then cover the "abc" and "abd" pair, change the new password to "abd" and expect the repeat field's error to be null without another save. Further cases worth pinning down are an empty new password with a filled repeat, where only the new field is marked, typing before any save, where nothing is marked, and recreating the activity between the refused save and the correction.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The save button first runs checkInput, which trims the
- * three fields into the mStr fields and reports the first problem in a toast; only when it passes
- * does changePwd run. changePwd sends the user id with the old and new values and shows the
+ * three fields into the mStr fields and shows each problem at its own field; only when it passes
+ * does changePwd run. After a refused save the marks follow the text while the user corrects it.
+ * changePwd sends the user id with the old and new values and shows the
  * progress dialog from request start to finish. Status "0" shows success and leaves the screen.
  * Other statuses show the server's info, and parse or network failures show a generic failure
  * toast.
@@ -9,7 +10,9 @@
 package com.ixmelor.ixmelor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -39,15 +42,30 @@
 	private CustomProgressDialog mDialog;
 
 	/**
-	 * Filled by checkInput and read by changePwd, so checkInput must run first.
+	 * Filled by markFields and read by changePwd, so checkInput, which calls it, must run first.
 	 */
 	private String mStrPwdOld, mStrPwdNew, mStrPwdAgain;
+
+	private static final String STATE_MARKING = "marking";
+	/**
+	 * True from a refused save until one passes. Only then are the marks updated during typing, so
+	 * nothing is marked before the first attempt.
+	 */
+	private boolean mMarking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_change);
 		initView();
+		// The views restore their text after onCreate, which then updates the marks again.
+		mMarking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKING, mMarking);
 	}
 
 	private void initView() {
@@ -58,6 +76,26 @@
 		mEdtPwdOld = (EditText) findViewById(R.id.edt_pwd_change_pwd_old);
 		mEdtPwdNew = (EditText) findViewById(R.id.edt_pwd_change_pwd);
 		mEdtPwdAgain = (EditText) findViewById(R.id.edt_pwd_change_pwd_again);
+		// One watcher for all three, because the mismatch mark depends on two fields.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMarking) {
+					markFields();
+				}
+			}
+		};
+		mEdtPwdOld.addTextChangedListener(watcher);
+		mEdtPwdNew.addTextChangedListener(watcher);
+		mEdtPwdAgain.addTextChangedListener(watcher);
 		// Created once here, then shown and dismissed by each request's onStart and onFinish.
 		mDialog = CustomProgressDialog.createCustomDialog(PwdChangeActivity.this, "修改中...");
 	}
@@ -125,23 +163,48 @@
 	 * 检查输入的旧密码和新密码的合法性
 	 */
 	private boolean checkInput() {
-		boolean result = false;
+		EditText first = markFields();
+		mMarking = first != null;
+		if (first != null) {
+			first.requestFocus();
+		}
+		return first == null;
+	}
+
+	/**
+	 * Reads the three fields and shows or clears the problem of each. Returns the first field with
+	 * a problem, or null when there is none.
+	 */
+	private EditText markFields() {
 		mStrPwdOld = mEdtPwdOld.getText().toString().trim();
 		// Trimming drops leading and trailing spaces before comparing and sending, so " abc " and
 		// "abc" count as equal.
 		mStrPwdNew = mEdtPwdNew.getText().toString().trim();
 		mStrPwdAgain = mEdtPwdAgain.getText().toString().trim();
-		if (TextUtils.isEmpty(mStrPwdOld)) {
-			ToastUtils.showShort(PwdChangeActivity.this, "请输入原密码！");
-		} else if (TextUtils.isEmpty(mStrPwdNew)) {
-			ToastUtils.showShort(PwdChangeActivity.this, "请输入新密码！");
-		} else if (TextUtils.isEmpty(mStrPwdAgain)) {
-			ToastUtils.showShort(PwdChangeActivity.this, "请再次输入新密码！");
-		} else if (!mStrPwdNew.equals(mStrPwdAgain)) {
-			ToastUtils.showShort(PwdChangeActivity.this, "两次新密码输入不一致！");
-		} else {
-			result = true;
-		}
-		return result;
+		boolean oldOk = markField(mEdtPwdOld, TextUtils.isEmpty(mStrPwdOld) ? "请输入原密码！" : null);
+		boolean newOk = markField(mEdtPwdNew, TextUtils.isEmpty(mStrPwdNew) ? "请输入新密码！" : null);
+		String againError = null;
+		if (TextUtils.isEmpty(mStrPwdAgain)) {
+			againError = "请再次输入新密码！";
+		} else if (newOk && !mStrPwdNew.equals(mStrPwdAgain)) {
+			againError = "两次新密码输入不一致！";
+		}
+		boolean againOk = markField(mEdtPwdAgain, againError);
+		if (!oldOk) {
+			return mEdtPwdOld;
+		}
+		if (!newOk) {
+			return mEdtPwdNew;
+		}
+		return againOk ? null : mEdtPwdAgain;
+	}
+
+	/**
+	 * Shows error at the field, or clears it when null. Returns whether the field is fine.
+	 */
+	private boolean markField(EditText field, String error) {
+		// Set even when unchanged: EditText drops an error that is not set again while typing.
+		field.setError(error);
+		return error == null;
 	}
 }
